The gallery screen repeats itself in how it fills its title bar. The "n/total" counter text is put together in two separate places, and before that the counter is given the detail's title, which is overwritten before the screen is ready. The back button has its own click handling while the activity's own click method sits empty. Anyone changing the counter or the back button has to find every copy and keep the start-up order in mind. Each of these should be settled in one place, with the screen looking and behaving exactly as it does today.

The counter in the title bar is written in three places in the code. initTitle gives titlecount the value of mAppTeachDetail.getTitle(), under a comment that calls it temporary. setupView then writes the page number and the total after setCurrentItem, and the page listener holds the same expression once more for later swipes. Only the last two are real, and they are the same formula with page in one and position in the other.

The cause is that initTitle does two jobs. It looks up the title views and it also fills them, although the counter cannot be filled properly until the image list is at hand in setupView. The placeholder covers that gap, and the header comment has to explain that setupView runs last because it overwrites the placeholder. If nothing writes a placeholder, that explanation is no longer needed.

I want a simple split: initView finds views and attaches the back button, and setupView puts data into them. With that split initTitle has no work left of its own. Its lookups move into initView, and title.setText goes to the top of setupView. onCreate then calls two steps instead of three, and the order explains itself, because views must be found before they can be filled.

For the counter I add a small private method, showPageCount, which takes a zero-based position and writes the text. Both the listener and the start-up code call it. It needs the total, which today comes from a local list captured by the anonymous listener. I keep that list in a field, mImgList, assigned once in setupView and also passed to the adapter. Calling getImgList() again on each swipe would look shorter, but it would rest on that getter returning the same list every time, which I would have to check. Holding the reference keeps the present meaning. Asking the adapter for its count is another option, but that ties the text to how UrlPagerAdapter counts, and I see no reason to take that on here.

The explicit call after setCurrentItem looks redundant next to the listener, and I am keeping it on purpose. When the starting page is already the current one, the pager reports no new selection, so the listener alone would leave the counter without its text. The old comment there says what the counter reads but not why it is set by hand, so I reword it to give the reason and keep the "1/4" example. Without that, the next person to tidy this method could well drop the call.

The listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full OnPageChangeListener interface. The support library has ViewPager.SimpleOnPageChangeListener for this case, with empty bodies for all three callbacks. Extending it leaves onPageSelected as the only override, which is the only one that does anything. It still satisfies the type that setOnPageChangeListener expects, and ViewPager is already in use here, so no import is needed.

The back button is a similar case. Its anonymous View.OnClickListener contains one call, ImagePraiseActivity.this.finish(), while the activity overrides onClick(View v) with an empty body. I register the activity itself as the listener and let onClick call finish() when v is leftBtn. I compare against the leftBtn field rather than finishing on any click, so that another view attached to the same listener later does not close the screen by accident. Comparing ids would work too, but the field is already there and states the intent directly.

As a worked example, take four images and an index of 0. Today titlecount first receives the detail's title and then "1/4" from the line after setCurrentItem. With the new code it receives only "1/4", from showPageCount(0). Swiping to the next page calls onPageSelected with 1, and (1 + 1) + "/" + 4 gives "2/4" both before and after. The intermediate title text is written and replaced within the same start-up sequence, so a user should never see it, and dropping it changes nothing on screen.

An index past the end is worth a thought because the explicit call uses page as given. With four images and an index of 7, the final text today is "8/4", since the line after setCurrentItem has the last word whatever the pager selects. showPageCount(7) gives the same "8/4". That is not a pretty result, but correcting it would be a change of behaviour, and this work is meant to have none. A missing detail still fails during start-up, because the first use of mAppTeachDetail remains an unguarded getTitle() call; it only happens in setupView now instead of initTitle.

Nothing changes for callers. AppTeachDetailActivity opens this screen with an Intent naming the class, and the extras are read as before, since onCreate only loses the initTitle call. The method that goes away is private, and so are the new method and field. The header comment does need rewriting, because it names initTitle and describes the overwriting that no longer takes place. The note about zero-based positions moves from the listener to showPageCount, where the arithmetic now lives.

A test should pin down what the user sees. It should start the screen with a known title and image list and check that title shows the detail's title and that the counter matches the starting page, once with an index of 0 and once with a later one. The index of 0 matters most, because it is the case that the listener does not cover. After that, a page selection should update the counter, and a click on leftBtn should finish the activity, while onClick with some other view should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows the image list of an AppTeachDetail in a swipeable gallery, starting at the page given by
  * the "index" extra. A title bar holds the detail's title, an "n/total" counter and a back button.
- * onCreate reads the intent extras before initTitle and setupView, which both use mAppTeachDetail.
- * setupView runs last because it overwrites the counter text that initTitle set.
+ * onCreate reads the intent extras before setupView, which uses mAppTeachDetail. initView only looks
+ * up the views and attaches the back button; setupView fills them with data, so it runs last. The
+ * counter text is written in showPageCount alone.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -32,6 +33,7 @@
 	private View titleView;
 	private List<ArchivesPraiseItem> mArchivesPraiseItems;
 	private AppTeachDetail mAppTeachDetail;
+	private List<String> mImgList;
 	private int pos;
 
 	private boolean isWebp = false;
@@ -43,59 +45,46 @@
 		page = getIntent().getIntExtra("index", 0);
 		mAppTeachDetail = (AppTeachDetail) getIntent().getSerializableExtra("appteach");
 		pos = getIntent().getIntExtra("pos", 0);
-		initTitle();
 		initView();
 		setupView();
 	}
 
 	private void setupView() {
-		final List<String> imgs = mAppTeachDetail.getImgList();
-		UrlPagerAdapter adapter = new UrlPagerAdapter(this, imgs, isWebp);
+		title.setText(mAppTeachDetail.getTitle());
+		mImgList = mAppTeachDetail.getImgList();
+		UrlPagerAdapter adapter = new UrlPagerAdapter(this, mImgList, isWebp);
 		// Keeps up to three pages on each side of the current one loaded, so nearby images are
 		// ready when swiped to.
 		mGalleryViewPager.setOffscreenPageLimit(3);
 		mGalleryViewPager.setAdapter(adapter);
-		mGalleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mGalleryViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based: the second of five images shows "2/5".
-				titlecount.setText((position + 1) + "/" + imgs.size());
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				showPageCount(position);
 			}
 
 		});
-		// The counter is set to match the starting page; an index of 0 with four images reads
-		// "1/4".
+		// The listener is not called when the starting page is already the current one, so the
+		// counter is also set here; an index of 0 with four images reads "1/4".
 		mGalleryViewPager.setCurrentItem(page);
-		titlecount.setText((page + 1) + "/" + imgs.size());
+		showPageCount(page);
 	}
 
-	private void initTitle() {
-		title = (TextView) findViewById(R.id.title);
-		title.setText(mAppTeachDetail.getTitle());
-		titlecount = (TextView) findViewById(R.id.titlecount);
-		// Temporary text; setupView replaces it with the page counter.
-		titlecount.setText(mAppTeachDetail.getTitle());
-		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
-		leftBtn.setVisibility(View.VISIBLE);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				ImagePraiseActivity.this.finish();
-			}
-		});
+	/**
+	 * Writes the "n/total" counter in the title bar. Positions are zero-based: the second of five
+	 * images shows "2/5".
+	 */
+	private void showPageCount(int position) {
+		titlecount.setText((position + 1) + "/" + mImgList.size());
 	}
 
 	private void initView() {
+		title = (TextView) findViewById(R.id.title);
+		titlecount = (TextView) findViewById(R.id.titlecount);
+		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
+		leftBtn.setVisibility(View.VISIBLE);
+		leftBtn.setOnClickListener(this);
 		mGalleryViewPager = (GalleryViewPager) findViewById(R.id.view_pager);
 		layout_praise = findViewById(R.id.layout_praise);
 		tv_count = (TextView) findViewById(R.id.tv_count);
@@ -103,7 +92,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == leftBtn) {
+			finish();
+		}
 	}
 
 }
